Make the event filter belong to the tab it was set on. Today the filter button always moves the user to the second tab, so a later tab cannot be filtered from where the user stands. The drawer's checks and the button's highlight are also shared, so an unfiltered tab can look filtered.

Wanted: the button filters the tab showing, without moving the pager. Each tab remembers its own confirmed selection, and the drawer and button follow the tab on screen. Closing without confirming restores that tab's last confirmed selection, or clears the checks if it has none. The drawer's search box stays shared.

The filter button's click handler ends with viewPager.setCurrentItem(1), whichever tab was showing. applyFilter then works on fragmentList.get(viewPager.getCurrentItem()), so the confirmed ids normally land on the page at position 1. onIndicatorPageChange shows the button at position 1 and at every later position, so a user on position 2 is offered a filter that takes them somewhere else.

Removing the jump alone would expose a second problem. There is one savedFilterGroups list, one isResetEnabled flag and one selectedItems list for the whole fragment. If a user confirmed on position 1 and then opened the drawer on position 2, they would see the checks from position 1, although the page at position 2 was never given those ids. The page change handler only toggles the visibility of the right layout, so the icon would be just as misleading.

A concrete case under the present lines: three tabs, the user is on position 2, presses the button, checks one item with id B and confirms. The pager has moved to 1, so the page at 1 gets [B] and reloads. The user swipes back to 2, and the icon is still R.drawable.screening although that page was not filtered. With the new lines the pager stays at 2, the page at 2 gets [B], and on a swipe to 1 the icon becomes screening_black and the drawer's checks are clear.

So the confirmed state has to be kept per tab. I turn savedFilterGroups into a map from tab position to a copied tree, and its key replaces isResetEnabled. The flag only said whether any confirm had happened at all; a tab with no entry in the map says the same thing about that one tab. The existing rule carries over: before a confirm, closing the drawer unchecks everything, and after it, closing restores the confirmed copy.

I considered storing only the confirmed ids per tab and checking items again from them. That is smaller, but the copy also carries the parents' own checked and expanded state, which the ids may not be enough to rebuild. Keeping whole copies preserves what the drawer restores today, and the trees are probably small enough for one per tab not to matter.

Keeping several copies makes copyFilterGroups more delicate. It creates one copyGroup1ChildList and one copyGroup2ChildList up front, clears them on each round and passes the same instances to every constructor. If those constructors keep the list they are given, which I would have to check, every copied group ends up sharing the contents of the last one. Creating a new list for each group and each parent is correct whichever way the constructors behave, and per-tab copies rely on that independence.

While there I replace the boolean parameter with a source and a target. With a map there is no longer one fixed pair of lists to copy between, and a direction flag would need a tab argument beside it. Saving copies filterGroups into a new list and stores it under the current position; restoring copies that list back into filterGroups in place. Both directions then share one body, and the two nearly identical add branches at the end become one.

selectedItems has a similar sharing hazard. applyFilter clears and refills that one list and hands the same instance to whichever page is current. If a page keeps the reference, which is probable for a setter, filtering position 2 would silently change the ids that position 1 uses on its next load. getSelectedFilters already returns a list built for that call, so I pass it straight to setTagIds and drop the field.

The icon needs its own small memory. applyFilter picks it through isFilterEmpty, which also counts text in the search box, and that box is shared by all tabs. If I asked isFilterEmpty again on every swipe, leftover text would light up tabs nobody had filtered. If I looked only at the checks, a tab confirmed with text alone would lose its icon after a swipe away and back. So I record the answer at confirm time in filteredTabs and read it back per position.

Restoring and repainting always go together, so one method, restoreTabFilter, handles both. It rebuilds the live groups from the tab's copy, or calls resetFilter when there is none, and then updates the button. Closing the drawer calls it with the current item, and a page change calls it with the position it receives. After a restore it notifies the adapter, because the items behind the drawer's list have been replaced. The text color loses its isResetEnabled branch: an empty selection gives topbar_left_text_color and anything else gives common_filter_gv_color_1.

I keep the restore on page change rather than only when the drawer opens, since the button's color is computed from the live groups and has to be right as soon as the new tab shows. The refresh runs before the switch that sets visibility, so position 0 still ends with the button invisible even if setting the icon touches the layout. One small visible effect is that the text color is now also set on a swipe, where before it was set only when the drawer closed.

Some edge cases. Before the filter tree has loaded, filterGroups is empty and resetFilter has nothing to uncheck, so early page changes are harmless. A saved copy with no groups is treated like no copy, which keeps the present size check and avoids emptying a tree that loaded later. If the user swipes while the tree request is pending, the drawer serves whichever tab is showing when it opens, because confirm reads the current item for both the copy and the page. Confirming with nothing checked and no text in the search box stores an unchecked copy and false, so the icon returns to screening_black.

Nothing changes for whoever creates the fragment. The factory builds it with a type id, "eventInfo/findTag" and "eventInfo/findEventList", and neither the constructor nor the way those values are used needs to move. The class comment and the comment about the jump do have to change, because both describe the shared behavior.

A test should confirm different selections on positions 1 and 2 and check that each page received its own ids, and that the list given to the first is untouched by the second confirm. It should then swipe between them and assert the checked items and the icon for each. Another case opens the drawer on a filtered tab, changes a check, closes without confirming, and expects the confirmed selection back. A last one presses the button on position 2 and expects the pager to stay there.

@@ -4,9 +4,9 @@
  * 0 of the result map gives the tab names and key 1 gives the first tab's data, and setupTabs
  * builds one EventListFragment page per name. The top bar's filter button either requests the
  * filter tree through CatalogueRequest or reopens the drawer with the groups already held. Confirm
- * copies filterGroups into savedFilterGroups, collects the checked ids and reloads the current
- * page with them. Closing the drawer rebuilds filterGroups from that copy and, until the first
- * confirm, unchecks everything.
+ * stores a copy of filterGroups for the current tab in savedFilterGroups, collects the checked ids
+ * and reloads that tab's page with them. Closing the drawer or changing tab rebuilds filterGroups
+ * from the copy of the tab showing, or unchecks everything when that tab has none.
  */
 package com.huawei.hwebgappstore.control.core.event;
 
@@ -106,19 +106,17 @@
 	protected List<FilterLv0Item> filterGroups = new ArrayList<FilterLv0Item>(15);
 	private TextView resetButton;
 	private TextView confirmButton;
-	// Copy of the filter groups taken on confirm
-	private List<FilterLv0Item> savedFilterGroups = new ArrayList<FilterLv0Item>(15);
-	/**
-	 * True until the first confirm. While true, closing the drawer unchecks every item, so
-	 * selections that were never confirmed are dropped; no code here sets it back to true.
-	 */
-	private boolean isResetEnabled = true;
+	/**
+	 * Copies of the filter groups taken on confirm, keyed by tab position. A tab without an entry
+	 * has had no confirm yet.
+	 */
+	private Map<Integer, List<FilterLv0Item>> savedFilterGroups = new HashMap<Integer, List<FilterLv0Item>>(15);
+	// Whether the last confirm on a tab left a filter active, keyed by tab position
+	private Map<Integer, Boolean> filteredTabs = new HashMap<Integer, Boolean>(15);
 	/**
 	 * Page views handed to the pager adapter, index-aligned with fragmentList.
 	 */
 	private ArrayList<View> viewContainter = new ArrayList<View>(15);
-	// select data collection
-	private List<String> selectedItems = new ArrayList<String>(15);
 
 	/**
 	 * Set while a filter-tree request should open the drawer; the response is applied only if this
@@ -324,10 +322,8 @@
 						isRequestingFilter = false;
 						showFilterDrawer();
 					}
-					// Switches to position 1 whichever tab was showing, so the later applyFilter,
-					// which targets the current page, acts on that tab unless the user swipes
-					// away.
-					viewPager.setCurrentItem(1);
+					// The pager stays where it is, so the later applyFilter, which targets the
+					// current page, acts on the tab the button was pressed on.
 				}
 
 			}
@@ -365,36 +361,8 @@
 		public void onDrawerClosed(View drawerView) {
 			((MainActivityHome) context).resetFragment();
 			LogUtil2.logInfo("Log");
-			// savedFilterGroups is filled only by a confirm; rebuilding filterGroups from it drops
-			// any checks changed since that confirm.
-			if (savedFilterGroups.size() > 0) {
-				copyFilterGroups(false);
-			}
-			// Before the first confirm this unchecks everything, so an unconfirmed selection never
-			// persists.
-			if (isResetEnabled) {
-				resetFilter();
-			}
-
-			if (filterGroups != null && topBar != null) {
-				List<String> currentFilterList = getSelectedFilters(false);
-				// Trace: nothing checked gives topbar_left_text_color. Because a reset runs first
-				// while isResetEnabled is true, the list can only be non-empty after a confirm,
-				// which then gives common_filter_gv_color_1.
-				int resETextColor = currentFilterList.size() == 0 ? R.color.topbar_left_text_color
-						: (isResetEnabled ? R.color.topbar_left_text_color
-								: R.color.common_filter_gv_color_1);
-				// Only the right layout's first child is recolored, and only when it is a
-				// TextView.
-				View rightChildView = topBar.getRightLayout().getChildAt(0);
-				if (rightChildView instanceof TextView) {
-					((TextView) (topBar.getRightLayout().getChildAt(0)))
-							.setTextColor(getResources().getColor(
-									resETextColor));
-					LogUtil2.logInfo("Log");
-				}
-			}
-
+			// Drops any checks changed since the last confirm on this tab.
+			restoreTabFilter(viewPager.getCurrentItem());
 		}
 	};
 
@@ -411,9 +379,6 @@
 			List<String> selectedId = getSelectedFilters(true);
 			applyFilter(selectedId);
 			closeDrawer();
-			// From now on closing the drawer restores the confirmed copy instead of clearing the
-			// checks.
-			isResetEnabled = false;
 			break;
 		default:
 			break;
@@ -421,18 +386,45 @@
 	}
 
 	/**
-	 * Replaces selectedItems' contents, hands them to the page currently shown, and reloads that
-	 * page with loadData(true, true). It then picks the top icon from isFilterEmpty.
+	 * Hands the ids to the page currently shown and reloads it with loadData(true, true). The
+	 * result of isFilterEmpty is remembered for that tab, so its icon survives swiping away.
 	 */
 	private void applyFilter(List<String> selectedId) {
-		selectedItems.clear();
-		selectedItems.addAll(selectedId);
-		fragmentList.get(viewPager.getCurrentItem()).setTagIds(selectedItems);
-		fragmentList.get(viewPager.getCurrentItem()).loadData(true, true);
-		int topRightResId = isFilterEmpty() ? R.drawable.screening_black
-				: R.drawable.screening;
+		int currentTab = viewPager.getCurrentItem();
+		fragmentList.get(currentTab).setTagIds(selectedId);
+		fragmentList.get(currentTab).loadData(true, true);
+		filteredTabs.put(currentTab, !isFilterEmpty());
+		updateFilterButton(currentTab);
+	}
+
+	/**
+	 * Makes filterGroups and the filter button show what was last confirmed on the given tab. A
+	 * tab without a confirmed copy gets every item unchecked.
+	 */
+	private void restoreTabFilter(int tab) {
+		List<FilterLv0Item> savedGroups = savedFilterGroups.get(tab);
+		if (savedGroups != null && savedGroups.size() > 0) {
+			copyFilterGroups(savedGroups, filterGroups);
+			filterAdapter.notifyDataSetChanged();
+		} else {
+			resetFilter();
+		}
+		updateFilterButton(tab);
+	}
+
+	// The icon follows the tab's last confirm, the text color follows the checks in filterGroups
+	private void updateFilterButton(int tab) {
+		int topRightResId = Boolean.TRUE.equals(filteredTabs.get(tab)) ? R.drawable.screening
+				: R.drawable.screening_black;
 		topBar.insertRightImageView(0, topRightResId);
 		topBar.setRightImageWord(R.string.filter);
+		int textColor = getSelectedFilters(false).size() == 0 ? R.color.topbar_left_text_color
+				: R.color.common_filter_gv_color_1;
+		// Only the right layout's first child is recolored, and only when it is a TextView.
+		View rightChildView = topBar.getRightLayout().getChildAt(0);
+		if (rightChildView instanceof TextView) {
+			((TextView) rightChildView).setTextColor(getResources().getColor(textColor));
+		}
 	}
 
 	/**
@@ -462,7 +454,9 @@
 	private List<String> getSelectedFilters(boolean copy) {
 		LogUtil2.logInfo("log");
 		if (copy) {
-			copyFilterGroups(true);
+			List<FilterLv0Item> savedGroups = new ArrayList<FilterLv0Item>(15);
+			copyFilterGroups(filterGroups, savedGroups);
+			savedFilterGroups.put(viewPager.getCurrentItem(), savedGroups);
 		}
 		List<String> selectedFilters = new ArrayList<String>(15);
 		LogUtil2.logInfo("log");
@@ -544,32 +538,24 @@
 		filterAdapter.notifyDataSetChanged();
 	}
 
-	// Copy filter subject
-	private void copyFilterGroups(boolean copy) {
-		LogUtil2.logInfo("log");
-		if (copy) {
-			savedFilterGroups.clear();
-		} else {
-			filterGroups.clear();
-		}
-
-		int copyGroup0ChildSize = copy ? filterGroups.size()
-				: savedFilterGroups.size();
-		LogUtil2.logInfo("log");
-		List<FilterParentInfo> copyGroup1ChildList = new ArrayList<FilterParentInfo>(15);
+	// Replace target's contents with a deep copy of source; no list is shared between the two
+	private void copyFilterGroups(List<FilterLv0Item> source, List<FilterLv0Item> target) {
+		LogUtil2.logInfo("log");
+		target.clear();
+
+		int copyGroup0ChildSize = source.size();
+		LogUtil2.logInfo("log");
 		FilterParentInfo copyGroup1Child = null;
-		List<FilterChildInfo> copyGroup2ChildList = new ArrayList<FilterChildInfo>(15);
 		FilterChildInfo copyGroup2Child = null;
 		LogUtil2.logInfo("log");
 		for (int i = 0; i < copyGroup0ChildSize; i++) {
-			copyGroup1ChildList.clear();
-			FilterLv0Item group = copy ? filterGroups.get(i)
-					: savedFilterGroups.get(i);
+			List<FilterParentInfo> copyGroup1ChildList = new ArrayList<FilterParentInfo>(15);
+			FilterLv0Item group = source.get(i);
 			int group1Size = group.getChildren().size();
 			LogUtil2.logInfo("log");
 
 			for (int j = 0; j < group1Size; j++) {
-				copyGroup2ChildList.clear();
+				List<FilterChildInfo> copyGroup2ChildList = new ArrayList<FilterChildInfo>(15);
 				FilterParentInfo group1Item = group
 						.getChildren().get(j);
 				int group1ChildSize = group1Item
@@ -597,20 +583,11 @@
 				copyGroup1ChildList.add(copyGroup1Child);
 			}
 
-			if (copy) {
-				LogUtil2.logInfo("log");
-				savedFilterGroups.add(new FilterLv0Item(
-						group.getTypeID(), group.getTypeName(),
-						group.getLastUpdateDate(), group.getAttr1(),
-						group.isExtended(), copyGroup1ChildList));
-				LogUtil2.logInfo("log");
-			} else {
-				filterGroups.add(new FilterLv0Item(group
-						.getTypeID(), group.getTypeName(), group
-						.getLastUpdateDate(), group.getAttr1(), group
-						.isExtended(), copyGroup1ChildList));
-				LogUtil2.logInfo("log");
-			}
+			target.add(new FilterLv0Item(
+					group.getTypeID(), group.getTypeName(),
+					group.getLastUpdateDate(), group.getAttr1(),
+					group.isExtended(), copyGroup1ChildList));
+			LogUtil2.logInfo("log");
 		}
 	}
 
@@ -745,6 +722,8 @@
 	// viewpager listener
 	@Override
 	public void onIndicatorPageChange(int state, int position) {
+		// Runs before the switch so that the visibility set there has the last word.
+		restoreTabFilter(position);
 		// Only the position matters, and state is ignored; position 0 hides the filter button and
 		// every other position shows it.
 		switch (position) {
